When sharing a puzzle or its picture fails, most of the failure paths simply give up and leave nothing in the log. Unavailable storage, an unusable share folder, an image that cannot be written or encoded, a bitmap that cannot be copied and puzzle data that cannot be read all look the same: nothing happens. Each of these should leave a log line saying which step failed and for which file or state, so that a failed share can be diagnosed. Return values, messages to the user and the shared files must stay as they are, and the sharer's name must not be logged.

I start from what a failed share leaves behind. The helpers here signal trouble by returning null or false, and most of them do it without a word. The click listeners that call shareImage and shareAsAuthor use them as plain statements and drop the boolean, so the return value does not reach anyone either. The log is the only place where the cause could survive, and today it usually does not.

The folder lookup is the worst spot, because several different causes collapse into one null. getShareDir gives up when the storage state is wrong, when getExternalFilesDir throws, when it returns null, and when the folder is still unusable after mkdir. The exception case has an empty catch block, so even the type of the exception is lost. I want each of these to be distinguishable from a single line.

Take a device whose storage state is "mounted_ro", the platform's value for read-only media. With writing true, the present equals test against MEDIA_MOUNTED fails and the method returns null in silence. With my lines it still returns null, but logs "share dir: storage not writable, state=mounted_ro". With writing false, the startsWith test accepts the same state both before and after, so that check logs nothing. I read the state once into a local, so the value I log is exactly the value that was tested.

One null in that method is not a fault. In reading mode the folder is never created, so a missing folder only means that nothing has been shared yet. Logging that would put a misleading line into a perfectly healthy first share. I therefore log the final case only when writing, or when something does exist under that name but is not a directory. The line carries the path and whether it exists, which separates a failed mkdir from a stray file called "shared".

Saving the image has two gaps. The IOException handler sets file to null and forgets the exception, so a full disk and a refused path look alike. The other gap is compress, whose boolean result is ignored, as the comment there admits. A false result means the encoder did not finish, yet the file is still used and the receiving app may get a broken picture.

It is tempting to turn that false into a failure and return null. I decide against it here: that would change what the caller gets, and the aim is to learn what happens, not to alter it. So the result is stored, the stream is closed, and then a line gives the path, the bitmap's dimensions and the file's length. Logging after close means the length describes the finished file; a length of 0 tells a different story from a truncated one. The bitmap is recycled only after the try block, so reading its width and height there is safe. The comment has to change too, since the value is now looked at.

In shareImage the copy to ARGB_8888 can come back null, and the method then returns false with no trace. Size and config of the source bitmap are the useful facts, since a huge bitmap or an unusual config are the likely reasons. For a 2000 by 3000 source in RGB_565, a null copy gives nothing at present, and afterwards "share image: could not copy bitmap 2000x3000, config=RGB_565". When no uri comes back, I also log the puzzle's base name, so the lower-level line can be tied to the share that stopped.

For puzzle files, shareAsAuthor returns false on an empty path or a missing folder, and importUserFile returns false when the path is empty or readUserFile yields null. If a puzzle's path is "p12" and its data cannot be read, the present code just returns false; the new code returns false after logging "user map: could not read data of p12". I do not add a further line in shareAsAuthor when importUserFile fails, because every false return in that method now explains itself.

The write failure in importUserFile already prints a stack trace and calls reportError, but neither call is given the destination or the amount of data, so I add a line with both. The cleanup delete is also unchecked. A false from delete alone is not proof of a leftover, because opening the stream may have failed before any file existed. I therefore log a leftover only when delete fails and the file is still there.

In shareFile the provider's IllegalArgumentException is printed but never tied to a file through Logger. I add the path and the exception. I considered calling reportError there, as importUserFile does for its write error, but I do not know from here what that does beyond recording, so it still has to be checked before it is used in more places. Logger.log takes a plain string and is already how this class records share paths, so it is the smaller step.

I keep the sharer's name out of every message. It is typed by a person and explains none of these failures. The puzzle's own name appears in just one line, the one for an entry without a path, where nothing better identifies it. If the storage is entirely unavailable, a puzzle share probably produces one line from the cleanup lookup and another from the writing lookup; the "not readable" and "not writable" wording keeps them apart, and the line from shareAsAuthor shows which puzzle was given up.

A test should pin down that results do not move: null for "mounted_ro" when writing, false for unreadable puzzle data, and a non-null uri even when compress returns false, provided the provider accepts the file. It should also check that reading mode with no "shared" folder logs nothing, and that a regular file with that name does log in both modes. Finally, a destination that cannot be opened should give the "not written" line without the leftover line, since nothing was created.

@@ -79,10 +79,16 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so its quality value has no effect. JPEG uses quality 90. The
-            // return value of compress is not checked.
-            bitmap.compress(keepQuality ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, keepQuality ? 100 : 90, fos);
+            // return value of compress is only logged: the file is still used when it is false.
+            final boolean compressed = bitmap.compress(keepQuality ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, keepQuality ? 100 : 90, fos);
             fos.close();
+            if (!compressed) {
+                Logger.log("share image: compress returned false for " + file.getPath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), " + file.length() + " bytes");
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log("share image: could not write " + file.getPath() + ": " + e);
             file = null;
         }
         // The bitmap is recycled whether or not saving worked, so callers must not use it
@@ -109,23 +115,38 @@
      * reading mode never creates it. Both return null if the folder is missing.
      */
     static File getShareDir(boolean writing) {
+        final String state = Environment.getExternalStorageState();
         if (writing) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                Logger.log("share dir: storage not writable, state=" + state);
                 return null;
-        } else if (!Environment.getExternalStorageState().startsWith(Environment.MEDIA_MOUNTED))
+            }
+        } else if (!state.startsWith(Environment.MEDIA_MOUNTED)) {
+            Logger.log("share dir: storage not readable, state=" + state);
             return null;
+        }
 
         File base = null; // in android/data/app/files
         try {
             base = UApp.instance.getExternalFilesDir(null);
-        } catch (Exception e) {}
-        if (base == null)
+        } catch (Exception e) {
+            Logger.log("share dir: getExternalFilesDir threw " + e);
+        }
+        if (base == null) {
+            Logger.log("share dir: no external files dir, state=" + state);
             return null;
+        }
 
         File dir = new File(base, "shared");
         if (writing)
             dir.mkdir();
-        return dir.exists() && dir.isDirectory() ? dir : null;
+        if (dir.exists() && dir.isDirectory())
+            return dir;
+
+        // When reading, a missing folder only means that nothing was shared yet.
+        if (writing || dir.exists())
+            Logger.log("share dir: unusable " + dir.getPath() + ", exists=" + dir.exists());
+        return null;
     }
 
     /**
@@ -137,6 +158,7 @@
             uri = FileProvider.getUriForFile(ctx, "com.mimeno.jcross.fp", file);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            Logger.log("share file: no uri for " + file.getPath() + ": " + ex);
             uri = null;
         }
         if (uri == null) {
@@ -168,12 +190,16 @@
         // The shared copy: saveShareImage recycles what it saves.
         final Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-        if (newBitmap == null)
-            return false;
+        if (newBitmap == null) {
+            Logger.log("share image: could not copy bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig());
+            return false;
+        }
 
         // Always saved as PNG to match the "image/png" type set below.
         final Uri bmpUri = saveShareImage(activity, ml, newBitmap, true);
         if (bmpUri == null) { // could not save image
+            Logger.log("share image: stopped, no uri for " + ml.getBaseName());
             return false;
         }
 
@@ -265,13 +291,17 @@
      */
     public static boolean shareAsAuthor(BaseActivity activity, UserResourceEntry p, String name) {
         clearOldShareFiles(activity);
-        if (Util.isEmptyString(p.path))
-            return false;
+        if (Util.isEmptyString(p.path)) {
+            Logger.log("share puzzle: entry has no path, name=" + p.name);
+            return false;
+        }
         final String fileName = p.path + ".ujc";
 
         final File dir = getShareDir(true);
-        if (dir == null)
-            return false;
+        if (dir == null) {
+            Logger.log("share puzzle: stopped, no share dir for " + fileName);
+            return false;
+        }
         final File file = new File(dir, fileName);
         if (!importUserFile(file, p, name))
             return false;
@@ -287,10 +317,16 @@
      */
     static boolean importUserFile(File outFile, UserResourceEntry userPuzzle, String groupId) {
         // Fails before outFile is touched when the puzzle has no path or its bytes cannot be read.
-        if (Util.isEmptyString(userPuzzle.path)) return false;
+        if (Util.isEmptyString(userPuzzle.path)) {
+            Logger.log("user map: entry has no path, target " + outFile.getPath());
+            return false;
+        }
 
         byte[] data = PuzzleLibrary.readUserFile(userPuzzle.path);
-        if (data == null) return false;
+        if (data == null) {
+            Logger.log("user map: could not read data of " + userPuzzle.path);
+            return false;
+        }
 
         try {
             FileOutputStream fos = new FileOutputStream(outFile);
@@ -332,8 +368,11 @@
             e.printStackTrace();
             UApp.instance.reportError(e, false);
 
+            Logger.log("user map not written: " + outFile.getPath() + ", " + data.length + " data bytes: " + e);
+
             // Clean up partial file on failure.
-            outFile.delete();
+            if (!outFile.delete() && outFile.exists())
+                Logger.log("user map: partial file left at " + outFile.getPath());
             return false;
         }
     }
